The check for whether a sub-offering belongs to an offering gives wrong answers. A sub-offering with no offering id is reported as belonging to any offering that also has no id. A subclass of Oferta is always rejected. A matching id is also rejected when the offering stores it in a different numeric type than the sub-offering's Integer, for example Long.

Membership should hold only when both sides carry an offering id and the two ids denote the same number. Any Oferta instance should be accepted. Callers that filter sub-offerings by offering rely on this answer.

Right now pertenceOferta rejects null first. It then demands that the runtime class of the argument be exactly Oferta. Last, it compares this.idOferta with other.getIdOferta() through Objects.equals. Two of those three steps, the class test and the id comparison, can give the wrong membership answer, and the comments above them already document two of the weaknesses as if they were intended.

The first problem is the null case. Objects.equals returns true when both arguments are null. A SubOferta whose idOferta was never filled in therefore "belongs" to every Oferta that also lacks an id. Take idOferta = null and an Oferta whose getIdOferta() returns null: the present code returns true. Two absent ids say nothing about a shared offering. The usual case is two rows where the column simply came back empty, and treating them as related is a silent false positive. The answer I want there is false.

The second problem is the type of the comparison. In this class idOferta is an Integer. Objects.equals delegates to Integer.equals, which is true only when the other object is also an Integer. I still have to check what Oferta.getIdOferta() returns. This class already mixes Integer and Long for ids (idSubOferta and idParModPBL are Long), so it is quite possible that Oferta exposes a Long, or will later. Suppose idOferta = 12 and the offering returns 12L. Integer.valueOf(12).equals(Long.valueOf(12)) is false, so the sub-offering is reported as not belonging to its own offering. If the getter returns an Integer, the current code works, and it must keep working.

The third problem is the exact class test, Oferta.class != obj.getClass(). For equals, an exact class test is a deliberate choice that keeps the relation symmetric. pertenceOferta is not an equality relation, though. It asks "is this an offering, and is it mine?" A subclass of Oferta is an offering, whether that is a specialised offering type or a proxy produced by some mapping layer. Nothing about membership requires symmetry, so instanceof is the right test here. The exact-class rule in equals stays as it is, because that method has different obligations.

I considered keeping Objects.equals and only putting a null check in front of it. That fixes the first problem but leaves the Integer/Long mismatch in place. I also considered casting other.getIdOferta() to Integer, or calling intValue on it. That only compiles if the getter returns a Number, and intValue would quietly truncate a large Long into a false match. Instead I assign the other id to an Object and hand it to a small private static helper that compares numerically. Assigning to Object compiles whatever the getter's declared type is, since even a primitive would be boxed. So this class does not have to assume anything about Oferta beyond the getIdOferta() call it already makes.

The helper returns false when either id is null. For the integral wrapper types Integer, Long, Short and Byte, it compares longValue() on both sides. Every Integer fits exactly in a long and those types are all integral, so no value is lost in either direction. BigDecimal and BigInteger get their own branches. A BigDecimal is compared with compareTo against BigDecimal.valueOf of our id, so that 12 and 12.0 match; equals would not do that, because BigDecimal.equals also compares scale. A BigInteger is compared with equals against BigInteger.valueOf of our id. Any other Number, such as Double or Float, and any non-numeric object return false. A floating-point value is not a sensible identifier, and accepting it would invite 12.5 matching 12 through truncation. These two new types need imports of java.math.BigDecimal and java.math.BigInteger. java.util.Objects stays in use by equals and hashCode.

With the new lines, the examples come out as follows. idOferta = null against an offering with a null id gives false, where it used to give true. idOferta = 12 against an offering returning 12L gives true, where it used to give false. idOferta = 12 against an offering returning Integer 12 still gives true. idOferta = 12 against an offering returning 13 still gives false. A null argument or a non-Oferta object still gives false; the explicit null check stays ahead of the instanceof test. An instance of a subclass of Oferta with a matching id now gives true instead of false.

Callers will notice three behaviours: pairs of null ids no longer count as membership, subclasses of Oferta are accepted, and ids of a different numeric type are matched by value. All three are the corrections the task asks for. Any caller that leaned on the null-equals-null answer was depending on a false positive. The method's signature and name stay the same, so existing call sites still compile.

Some comments become false and must be mended. The comment above the class check says only an exact Oferta passes. The comment above the id comparison says two nulls count as belonging. The method's Javadoc promises only an Oferta instance with "the same" idOferta. The header comment at the top of the file says membership is checked "by comparing this object's idOferta with that of a given Oferta". It needs to say that both ids must be present and are compared by numeric value. I am keeping the existing Portuguese first line of the Javadoc and the English @param and @return wording, since that mix is the file's own style.

equals, hashCode, getFormattedSituacaoSubOferta and toString are not part of this fix. equals keeps its exact-class and null-equals-null behaviour for identity, which is a separate concern from offering membership. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. A SubOferta with a null idOferta paired with an Oferta with a null id must return false. If the offering's getter returns Long, 12 against 12L must return true and 12 against 13L must return false. If it returns Integer, 12 against 12 must still return true. A null argument and an unrelated object such as a String must return false. An anonymous or small subclass of Oferta with a matching id must return true, provided Oferta is not final; that also still has to be checked. If the getter's real type admits BigDecimal, the case 12 against new BigDecimal("12.0") is worth pinning too, because it is exactly where equals-based comparison would go wrong.

@@ -2,13 +2,16 @@
  * Models a sub-offering row: its Long id and description, links to a sub-discipline, an offering,
  * a schedule code and an id_parmodpbl value, plus a status code and an audit note. Identity rests
  * only on idSubOferta: equals and hashCode both read that field and nothing else, so instances act
- * as set or map keys by id. pertenceOferta checks membership by comparing this object's idOferta
- * with that of a given Oferta.
+ * as set or map keys by id. pertenceOferta checks membership against any Oferta instance (subclasses
+ * included): it holds only when both this object's idOferta and the Oferta's id are present and
+ * denote the same number, whatever integral numeric type the Oferta uses for its id.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class SubOferta {
@@ -145,24 +148,50 @@
      * Testa se a Sub-Oferta pertence à Oferta informada
      *
      * @param obj the reference object with which to compare.
-     * @return <code>true</code> if the object informed is {@link Oferta}
-     * instance and his idOferta is the same. <code>false</code> otherwise.
+     * @return <code>true</code> if the object informed is an {@link Oferta}
+     * instance (or a subclass of it) and both idOferta values are present and
+     * numerically equal. <code>false</code> otherwise, including when either
+     * idOferta is <code>null</code>.
      */
     public boolean pertenceOferta(Object obj) {
         if (obj == null) {
             return false;
         }
-        // Only an object whose runtime class is exactly Oferta passes; a subclass of Oferta or any
-        // other type returns false.
-        if (Oferta.class != obj.getClass()) {
+        // Any Oferta, including a subclass of it, is accepted; any other type returns false.
+        if (!(obj instanceof Oferta)) {
             return false;
         }
         final Oferta other = (Oferta) obj;
-        // Both ids null also counts as belonging, since Objects.equals returns true for two nulls.
-        if (!Objects.equals(this.idOferta, other.getIdOferta())) {
-            return false;
-        }
-        return true;
+        // A missing id on either side never counts as belonging: two null ids do not identify
+        // the same offering. The ids are compared by numeric value, not by wrapper type.
+        final Object idOutraOferta = other.getIdOferta();
+        return mesmoIdOferta(this.idOferta, idOutraOferta);
+    }
+
+    /**
+     * Compara o idOferta desta Sub-Oferta com o id de uma Oferta pelo valor
+     * numérico, aceitando tipos inteiros diferentes de {@link Integer}.
+     *
+     * @param idOferta the idOferta of this Sub-Oferta.
+     * @param idOutraOferta the id returned by the {@link Oferta}.
+     * @return <code>true</code> if both ids are present and denote the same
+     * integral number. <code>false</code> otherwise.
+     */
+    private static boolean mesmoIdOferta(Integer idOferta, Object idOutraOferta) {
+        if (idOferta == null || idOutraOferta == null) {
+            return false;
+        }
+        if (idOutraOferta instanceof Integer || idOutraOferta instanceof Long
+                || idOutraOferta instanceof Short || idOutraOferta instanceof Byte) {
+            return idOferta.longValue() == ((Number) idOutraOferta).longValue();
+        }
+        if (idOutraOferta instanceof BigDecimal) {
+            return ((BigDecimal) idOutraOferta).compareTo(BigDecimal.valueOf(idOferta.longValue())) == 0;
+        }
+        if (idOutraOferta instanceof BigInteger) {
+            return idOutraOferta.equals(BigInteger.valueOf(idOferta.longValue()));
+        }
+        return false;
     }
 
     public Long getIdParModPBL() {
